The cancel handling for cases 0 to 2 and the end handling for cases 1 and 2 each repeat the same closing steps: strip the AnimatorSet's listeners, then report to the optional callback. With five copies, a later adjustment can easily miss one. Those steps should exist once, with the log messages, order of steps, callback arguments and null handling unchanged.

After writing its debug message, each of these five bodies casts `o1` to an `AnimatorSet`, calls `removeAllListeners()`, reads `o2` as a `Function2`, returns if that is null, and otherwise invokes it with `(true, null)`. Nothing in those steps depends on the view type or on whether the event is a cancel or an end. The explanation of why the listeners go and why the callback cannot tell cancel from end sits only in the cancel body of case 0, so someone reading the others has to find it there.

I want one private static method holding those steps, taking the listener as the bodies already do. The tail of case 0's cancel can become that method almost as it stands, which keeps its comments next to the code they explain. The view cast, the `getClass()` call and the `logDebug` call stay in each body. Folding them in too would mean passing the view under a common type, and `logDebug` may have separate overloads for the different view classes, which I would have to check first. Leaving each call with its present static type avoids that question.

Order matters more than anything else here. Today the `getClass()` call on a null view throws before anything is logged or detached, and a wrong object in `o1` throws `ClassCastException` only after the message is written. Since the shared method is called right after `logDebug`, both failures still come at the same point. The listeners are also still removed before `o2` is cast or invoked, so a callback that throws leaves the set already stripped. The only trace of the move is one extra stack frame.

Take case 1 with an `ImageGeniusView`, an `AnimatorSet` and a null `o2`. On end, the present lines log "onAnimationEnd", strip the set and return; the new lines log the same text, and the shared method strips the set and skips the callback. Now take case 2 with a non-null `Function2` and a cancel: at present the message is "onAnimationCancel", the set is stripped and the function receives `true` and `null`. Afterwards it receives exactly those arguments, once, still synchronously inside the animator callback.

The new method can be private because only these bodies need it, and the existing static methods keep their names and signatures. `DensityHelper` builds this listener with id 3, which is not among the five bodies, so it is unaffected. A test should pin down, for each of the five paths, the log text, that the set has no listeners by the time the callback runs, and the `(true, null)` arguments. A second set with a null `o2` should show that the listeners are still removed and nothing is thrown.

@@ -53,10 +53,16 @@
         // getClass() throws NullPointerException if o0 is null, so a missing view fails here,
         // before logging or listener removal.
         geniusLottieView.getClass();
-        // After logging, every listener is removed from the AnimatorSet in o1. This includes this
-        // listener if it was added to that set, so no later event from the set reaches any of
-        // them.
         GeniusViewUtils.logDebug(geniusLottieView, "onAnimationCancel");
+        AAListenerS163S0300000_26.detachAndReport(listener);
+    }
+
+    /**
+     * Shared tail of cancel in cases 0 to 2 and of end in cases 1 and 2; each caller logs first.
+     */
+    private static void detachAndReport(AAListenerS163S0300000_26 listener) {
+        // Every listener is removed from the AnimatorSet in o1. This includes this listener if it
+        // was added to that set, so no later event from the set reaches any of them.
         ((AnimatorSet)listener.o1).removeAllListeners();
         Function2 function2 = (Function2)listener.o2;
         // The callback in o2 is optional; when it is null, the body stops after removing the
@@ -74,12 +80,7 @@
         // Same sequence as case 0, with o0 cast to ImageGeniusView instead.
         imageGeniusView.getClass();
         GeniusViewUtils.logDebug(imageGeniusView, "onAnimationCancel");
-        ((AnimatorSet)listener.o1).removeAllListeners();
-        Function2 function2 = (Function2)listener.o2;
-        if (function2 == null) {
-            return;
-        }
-        function2.invoke(true, null);
+        AAListenerS163S0300000_26.detachAndReport(listener);
     }
 
     public static final void onAnimationCancel$2(AAListenerS163S0300000_26 listener, Animator animator) {
@@ -87,12 +88,7 @@
         // Case 2 repeats the same steps for a GeniusTextView in o0.
         geniusTextView.getClass();
         GeniusViewUtils.logDebug(geniusTextView, "onAnimationCancel");
-        ((AnimatorSet)listener.o1).removeAllListeners();
-        Function2 function2 = (Function2)listener.o2;
-        if (function2 == null) {
-            return;
-        }
-        function2.invoke(true, null);
+        AAListenerS163S0300000_26.detachAndReport(listener);
     }
 
     public static final void onAnimationCancel$3(AAListenerS163S0300000_26 listener, Animator animator) {
@@ -113,26 +109,16 @@
         ImageGeniusView imageGeniusView = (ImageGeniusView)listener.o0;
         imageGeniusView.getClass();
         GeniusViewUtils.logDebug(imageGeniusView, "onAnimationEnd");
-        ((AnimatorSet)listener.o1).removeAllListeners();
         // Case 1's end matches its cancel exactly, including reporting true to the optional
         // callback.
-        Function2 function2 = (Function2)listener.o2;
-        if (function2 == null) {
-            return;
-        }
-        function2.invoke(true, null);
+        AAListenerS163S0300000_26.detachAndReport(listener);
     }
 
     public static final void onAnimationEnd$2(AAListenerS163S0300000_26 listener, Animator animator) {
         GeniusTextView geniusTextView = (GeniusTextView)listener.o0;
         geniusTextView.getClass();
         GeniusViewUtils.logDebug(geniusTextView, "onAnimationEnd");
-        ((AnimatorSet)listener.o1).removeAllListeners();
-        Function2 function2 = (Function2)listener.o2;
-        if (function2 == null) {
-            return;
-        }
-        function2.invoke(true, null);
+        AAListenerS163S0300000_26.detachAndReport(listener);
     }
 
     public static final void onAnimationEnd$3(AAListenerS163S0300000_26 listener, Animator animator) {
